When the cached zip is read back, a stored path with no folder part (such as "report.zip") makes the restore crash with an unchecked exception, and the pooled Redis connection is never handed back. When the target folder cannot be created, the restore quietly returns a zip file that was never written. Both cases should fail cleanly with an IOException and not leave half-read data behind.

restoreFile pops the first list element as the zip path. It then works out the folder with file.substring(0, file.lastIndexOf(File.separator)), and the comment above that line admits that a path without a separator gives -1 and makes substring throw. That exception is a StringIndexOutOfBoundsException. It is neither a JedisException nor an IOException, so neither catch block runs, and neither returnJedis nor returnBrokenJedis is called. The connection leaks from the pool, and get's caller gets a runtime exception instead of the IOException the interface declares.

The second gap is the dirCheck flag. If mkdirs returns false, the whole write is skipped, but the method still returns f as if it had succeeded. get then goes on to unzip a file that does not exist, which probably either throws from ZipTool or returns an output path with nothing in it. Meanwhile the content chunks stay in the Redis list until the key expires. Because the path element has already been popped, a later get for the same id would treat the first chunk as a path.

For the folder, I'd rather use f.getParentFile() than fix the substring arithmetic. It returns null exactly when there is no folder part, which is the case to reject. It also handles a path directly under the root better. For "/report.zip" the old code yields new File(""), which does not exist and cannot be created, so dirCheck becomes false and nothing is written. getParentFile yields "/", which exists, so the zip is restored. For "report.zip" the old code throws StringIndexOutOfBoundsException and leaks the connection. The new code logs the problem, deletes the key and throws IOException("Invalid file path from jedis"). That exception goes through the existing IOException catch, which returns the connection to the pool.

For the mkdirs failure, I turn the silent skip into an explicit IOException, and I also delete the key there. Deleting the key in both failure cases keeps the promise in restoreFile's Javadoc that a second call for the same id fails with "Failed to get file from jedis", instead of reading a binary chunk as a path. jedis.del is plain Jedis API. If it throws a JedisException, the existing catch marks the connection broken, and deleting a file that was never created is harmless. The normal path is unchanged: chunks are still popped and written until lpop returns null.

Callers notice that these two broken cases now surface as IOException from get instead of a runtime crash or a bogus path, and that a path directly under the root is now restored. Tests should cover three cases. First, a stored path without a separator gives IOException and the connection is returned. Second, an uncreatable folder gives IOException and leaves no key in Redis. Third, a path like "/tmp/x/report.zip" still round-trips through set and get.

@@ -196,10 +196,15 @@
                     LOGGER.warn("delete fail");
                 }
             }
-            // The folder is the text before the last separator, so the stored path must contain
-            // File.separator; otherwise lastIndexOf gives -1 and substring throws.
-            File dirFile = new File(file.substring(0,
-                    file.lastIndexOf(File.separator)));
+            // The folder is the parent of the stored path. A path with no folder part cannot be
+            // restored to a known place, so it is rejected and the remaining chunks are dropped,
+            // so a later call for the same id does not read a chunk as a path.
+            File dirFile = f.getParentFile();
+            if (dirFile == null) {
+                LOGGER.error("FileCache: Stored path has no parent folder, {}", file);
+                jedis.del(id);
+                throw new IOException("Invalid file path from jedis");
+            }
 
             try {
                 Set<PosixFilePermission> perms = PosixFilePermissions
@@ -213,13 +218,18 @@
                 dirCheck = dirFile.mkdirs();
             }
 
-            if (dirCheck) {
-                fos = new FileOutputStream(f);
-                byte[] buffer = jedis.lpop(id.getBytes("UTF-8"));
-                while (buffer != null) {
-                    fos.write(buffer, 0, buffer.length);
-                    buffer = jedis.lpop(id.getBytes("UTF-8"));
-                }
+            if (!dirCheck) {
+                // Nothing could be written, so the chunks are dropped instead of returning a
+                // zip file that does not exist.
+                LOGGER.error("FileCache: Failed to create folder {}", dirFile.getPath());
+                jedis.del(id);
+                throw new IOException("Failed to create folder for restored file");
+            }
+            fos = new FileOutputStream(f);
+            byte[] buffer = jedis.lpop(id.getBytes("UTF-8"));
+            while (buffer != null) {
+                fos.write(buffer, 0, buffer.length);
+                buffer = jedis.lpop(id.getBytes("UTF-8"));
             }
             cache.returnJedis(jedis);
             return f;
